Log records carry a module only as a bare number. With native logging off, a line reads "moduleId: 96 : x", and nothing in the code maps 96 back to http. Anyone reading a log, or writing a tool or test around it, has to count through the declarations by hand. That is error-prone in the sdk_ block, where values do not follow declaration order. We want a supported way to turn a module id back into its declared name, to tell whether an id is in use, and to get the lowest unused id. A duplicated id should be reported as an error, not silently resolved.

LogModule today is only a list of public static final int fields. Their values run from 0 to 241. The class comment says each value is used by exactly one name and none is skipped. Log extends the class, so every id is reachable as Log.x as well as LogModule.x. The class has no behaviour at all. Going from an id back to a name, the direction anyone reading a log needs, is left entirely to the reader.

This matters because of how the numbers reach the output. The comment above http says it plainly: with native logging off, Log.i(LogModule.http, "x") prints "moduleId: 96 : x", and only the number reaches the log. Mapping 96 to http by position is easy in the long regular runs. It is not easy in the sdk_ block. That comment itself warns that sdk_contacts is 162, sdk_stats_collector is 172 and sdk_dispatcher_thread is 173. It also says a value cannot be read from its position there. A reader who counts lines would take 155 to be sdk_contacts, when it is actually sdk_feed.

One way to fix this is to keep a hand-written String array next to the fields. That doubles the maintenance, and the two lists would drift apart the first time someone adds a module. The other way is to derive the names from the fields themselves. LogModule.class.getDeclaredFields() gives every field together with its name. Field.getInt(null) reads the value of a static one. The fields are the single source of truth already, so a reverse table built from them cannot disagree with them. I am choosing reflection.

The new public surface is three static methods. moduleName(int) returns the declared name, or null for an id no field uses. isModule(int) says whether an id is declared. moduleCount() returns one more than the highest declared id. The membership comment calls that number the lowest unused value. I am using methods, not a count constant, on purpose. Any new public static final int would be picked up by the reflection scan and treated as a module. The cached table is a private static String[], so the type filter and the public filter already keep it out. The filter accepts only fields that are int, public, static and final, which is exactly the shape of every module declaration. Because Log inherits these methods, Log.moduleName(96) works as well. I am picking names that should not collide with Log's d, e, i, v, w and log overloads. That probably holds, but it still has to be checked against Log.

I am building the table lazily, on the first call, inside a synchronized method. I am not using a static initializer. This choice matters for the duplicate check. If two fields share a value, the build throws IllegalStateException and names both fields. In a static initializer that exception would become an ExceptionInInitializerError for LogModule and therefore for Log. Every logging call in the program would fail, including the ones that never ask for a name. Built lazily, only the new lookups are affected. Plain Log.d(LogModule.network, "d") and the String-tag overloads that pass tango_client go on exactly as before. They never touch the table. The membership comment already says two modules sharing a number would corrupt every record, so failing loudly on lookup turns that warning into something enforced.

The edge cases are these. A negative id, or an id at or above the table length, returns null from moduleName, and so false from isModule. It does not index out of bounds. A gap inside the range would leave a null slot, and the result would be the same null. A field declared with a negative value cannot be placed in the array. The build rejects it with IllegalStateException rather than crashing on a negative index. IllegalAccessException cannot really happen for public fields read from inside their own class. I wrap it in IllegalStateException anyway so the helper needs no throws clause. The order returned by getDeclaredFields is unspecified, but it does not matter here. Each name goes into the slot given by its value, and the maximum is taken over all fields before the array is sized.

Here are two worked values. Today, "moduleId: 96" in a log line has to be decoded by hand. With the new lines, moduleName(96) returns "http". For 162, counting positions in the sdk_ block would wrongly suggest sdk_message_send. moduleName(162) returns "sdk_contacts", and moduleName(155) returns "sdk_feed". At the edges, moduleName(241) is "membership", while moduleName(242) and moduleName(-1) are null, and moduleCount() is 242.

Several comments need mending so they stay true. The class header should say the class can now map an id back to its name, while the values themselves still go to Log unchanged. The http comment remains correct that only the number reaches the log, so I am adding that moduleName recovers the name. The sdk_ block comment should point to moduleName as the way to read a value there. The membership comment should name moduleCount() as the source of the lowest unused value. It should also say that a shared id makes the name lookup throw. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported, and the file has no imports today.

A test should pin down several things. moduleName(LogModule.http) equals "http". The three out-of-order sdk_ ids map correctly: 162, 172 and 173 to sdk_contacts, sdk_stats_collector and sdk_dispatcher_thread. testing is 0 and membership is 241. moduleCount() is 242. isModule is true for every id from 0 to 241 and false for -1 and 242, which also checks the header's claim that no value is skipped. Calling Log.moduleName should return the same results, which confirms the inheritance path. The existing logging calls in the Log tests should keep working untouched.

@@ -3,9 +3,13 @@
  * this class, so callers can write Log.server_owned_config as well as LogModule.tango_client. The
  * ids run from 0 to 241, and each value is used by exactly one name with none skipped. An id only
  * labels a record: Log passes it unchanged to the native log call or, when native logging is off,
- * prints it as a number in the Android log line.
+ * prints it as a number in the Android log line. moduleName(int) maps an id back to the name
+ * declared for it, built from these fields on first use.
  */
 package com.prisatro.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** List of Log modules */
 public class LogModule {
@@ -126,7 +130,7 @@
     /**
      * With native logging off, Log.i(LogModule.http, "x") goes out at Android INFO priority under
      * the tag "Tango" with the text "moduleId: 96 : x"; only the number reaches the log, not the
-     * name.
+     * name. moduleName(96) gives back "http".
      */
     public static final int http = 96;
     public static final int http_details = 97;
@@ -194,7 +198,8 @@
     /**
      * Ids 154 to 173 are declared in name order but not numbered in that order: sdk_contacts is
      * 162, sdk_stats_collector is 172 and sdk_dispatcher_thread is 173, while the rest fill 155 to
-     * 171 in sequence. In this block a value cannot be read from its position.
+     * 171 in sequence. In this block a value cannot be read from its position; moduleName(int)
+     * gives the name declared for each value.
      */
     public static final int sdk_adobe = 154;
     /**
@@ -305,8 +310,75 @@
     public static final int xmitter = 240;
     /**
      * membership is declared last and holds the highest id, 241, so 242 is the lowest unused
-     * value; giving a new name a value already taken would make two modules share one number in
-     * every record.
+     * value, which moduleCount() returns; giving a new name a value already taken would make two
+     * modules share one number in every record, and makes moduleName throw an
+     * IllegalStateException naming both fields.
      */
     public static final int membership = 241;
+
+    /** Module names indexed by id, built on first use from the public static final int fields. */
+    private static String[] sNames;
+
+    /**
+     * Returns the name declared for the given module id, such as "http" for 96, or null when no
+     * module uses that id.
+     */
+    public static String moduleName(int id) {
+        String[] names = names();
+        return id >= 0 && id < names.length ? names[id] : null;
+    }
+
+    /** Returns true if some module is declared with the given id. */
+    public static boolean isModule(int id) {
+        return moduleName(id) != null;
+    }
+
+    /** Returns one more than the highest declared id, that is the lowest unused value. */
+    public static int moduleCount() {
+        return names().length;
+    }
+
+    private static synchronized String[] names() {
+        if (sNames == null) {
+            Field[] fields = LogModule.class.getDeclaredFields();
+            int max = -1;
+            for (Field f : fields) {
+                if (isIdField(f)) {
+                    int id = readId(f);
+                    if (id < 0) {
+                        throw new IllegalStateException("Log module " + f.getName() + " has negative id " + id);
+                    }
+                    max = Math.max(max, id);
+                }
+            }
+            String[] names = new String[max + 1];
+            for (Field f : fields) {
+                if (!isIdField(f)) {
+                    continue;
+                }
+                int id = readId(f);
+                if (names[id] != null) {
+                    throw new IllegalStateException("Log module id " + id + " is used by both "
+                            + names[id] + " and " + f.getName());
+                }
+                names[id] = f.getName();
+            }
+            sNames = names;
+        }
+        return sNames;
+    }
+
+    private static boolean isIdField(Field f) {
+        int mods = f.getModifiers();
+        return f.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && Modifier.isFinal(mods);
+    }
+
+    private static int readId(Field f) {
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
